The burst tests pin the small ball's exact shape only once, for the ice creeper at negative coordinates. The big burst is checked only by a count of 280 inside its 8-cube at the origin. Nothing shows that the big burst is also centred on the floored block at negative coordinates, or that nothing spills one block outside its cube. The "block stays" rule is tried only for the small ball's centre, and never for the big ball or for a cell the small ball skips. The tests should cover these cases, with the small-ball shape check shared rather than written inline.

The file triggers bursts directly and inspects the world afterwards. The first test hatches an ice creeper at (-10.3, -5.7, -20.1) and fires its small burst. It then walks every offset from -3 to +3 around block (-11, -6, -21) and asserts that each cell holds field_150432_aD when the offset lies inside the ball and field_150350_a otherwise. A cell is inside when all three offsets are within +-2 and at most one of them is exactly +-2. That loop is the only full shape check in the file. It is written inline, tied to one creeper and one centre.

The big burst gets much weaker treatment. bigWaterBurstIsFlowingWaterAtMetadataOne asserts 280 flowing water blocks in the 8-cube from (-4, 60, -4), plus metadata 1 on the creeper's own layer. A count taken only inside the 8-cube would not notice water placed outside that cube. The big burst is never fired at negative coordinates either, so a big burst that truncated its centre toward zero instead of flooring it would pass every test here. The small burst is guarded against exactly that mistake.

The "a block already inside the ball stays" rule from the header is checked once, with stone at the small ball's centre. The big ball never gets that check. Nothing covers a pre-placed block at a cell the small ball skips. That case separates "the burst never touches skipped cells" from "the burst clears skipped cells to air". The current shape test cannot tell these apart, because it starts from an empty world.

I will lift the inline loop into a private helper, assertSmallBall. It takes the world, the expected Block and the centre block coordinates. It keeps the loop, the edges count and the message string of dx, dy and dz exactly as they are. The first test then calls it with (-11, -6, -21) and field_150432_aD, so its assertions are unchanged. A new test can reuse it for the dirt creeper at (0.5, 64.0, 0.5), centred on (0, 64, 0), with field_150346_d. That gives a second creeper type and a positive centre the same cell-by-cell scrutiny. The helper needs net.minecraft.block.Block imported. It is the type Blocks already hands out, so that import comes from a library the file already uses.

For the big burst at negative coordinates I will reuse the first test's spot, (-10.3, -5.7, -20.1), with the ice creeper, and call bigBoom. The water test's comment places the big cube from -4 to +3 around the creeper's block. Around (-11, -6, -21) that gives x from -15 to -8, y from -10 to -3 and z from -25 to -18, so the count from corner (-15, -10, -25) with size 8 must be 280. TestWorlds.count probably counts cells of the given block in a cube of the given edge length from that corner, as the existing calls suggest. Take a truncating implementation as an example. It would centre on (-10, -5, -20), and its cube would run from -14 to -7 on x. Ice in the x = -7 slab would fall outside the floored cube, so the count there would drop below 280 and the test would fail. Under flooring, every ice cell sits in that cube.

To catch spill past the cube, I will also count over the 10-cube one block wider on every side. For the negative case that is corner (-16, -11, -26), size 10. For the water test it is corner (-5, 59, -5), size 10. Both counts must still be 280. If even one block lands in the surrounding shell, the wider count exceeds the narrow one. This plays the same part for the big burst that the +-3 offsets play for the small one. It also does so without my having to assert the big ball's exact internal shape, which the file never spells out.

The big-ball version of the stay rule mirrors aBlockInsideTheBallStays. Stone is set at (0, 64, 0), the dirt creeper is hatched at (0.5, 64.0, 0.5) and bigBoom is called. The stone must still be there. The 8-cube from (-4, 60, -4) must hold 279 dirt, which is the 280 cells less the kept stone. This assumes the dirt creeper's big burst fills the same 280 cells as the ice and water ones. The header states 280 for the big burst without naming a creeper, so I treat the shape as independent of the block, probably as the shared creeper code makes it.

For the skipped cell I take (2, 66, 2). Its offsets from (0, 64, 0) are (2, 2, 2), so all three are at +-2 and it lies outside the small ball. I place stone there, fire the dirt creeper's small burst, and assert that the stone survives. The 5-cube from (-2, 62, -2) must hold 81 dirt. The stone cell was never part of the 81, so the count matches the header's figure exactly. With the present code nothing pins this down. After the change, a burst that wrote air or dirt over skipped corners would fail here.

Some edge cases. The helper must keep the message string dx + "," + dy + "," + dz, so a failure still names the offending offset. Inside the helper the expected value for outside cells stays field_150350_a, so the air-shell check is unchanged. The positive dirt shape test and the skipped-corner test both rely on a fresh World being all air, as the existing tests already do.

The header comment currently says only that the big burst leaves 280 and that a block inside the ball stays. I will extend it. It should say that both bursts centre on the floored block, that the big one stays inside the 8-cube from -4 to +3, and that blocks at skipped cells, as well as ones inside either ball, are kept. The first test's comment about which cells are filled now sits in the helper, so I will trim the caller's comment to just name the centre block. That keeps every comment true to the code beside it.

No existing assertion is loosened or dropped. The first test checks the same 343 cells with the same expectations. The water test keeps its 280 count and its metadata loop and gains only the shell count. The cookie test is untouched apart from sitting above the new helper at the end of the class. Each new case targets one gap: a second creeper and centre for the exact small shape, flooring for the big burst, containment for the big burst, and the stay rule for both a big-ball cell and a small-ball corner.

@@ -1,8 +1,10 @@
 /*
  * Triggers a creeper's small or big burst directly in a new world and counts what it leaves. The
  * small burst fills the 5x5x5 cube around the creeper's block, less the cells where two or three
- * offsets are +-2, which leaves 81 cells. The big burst leaves 280. A block already inside the
- * ball stays, and the cookie creeper's burst adds item entities.
+ * offsets are +-2, which leaves 81 cells. The big burst leaves 280, all within the 8-cube whose
+ * offsets run from -4 to +3. Both bursts centre on the floored block, also at negative
+ * coordinates. A block already inside either ball stays, as does one at a cell the small ball
+ * skips, and the cookie creeper's burst adds item entities.
  */
 package privavia.entity.creeper;
 
@@ -16,6 +18,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.init.Blocks;
@@ -37,21 +40,28 @@
         // The floor of (-10.3, -5.7, -20.1) is (-11, -6, -21). Truncating toward zero would give
         // (-10, -5, -20), and the cell checks would fail.
         TestWorlds.hatch("iceCreeper", world, -10.3D, -5.7D, -20.1D).smallBoom();
-        // The creeper stands in block (-11, -6, -21): a cell is filled unless two or three of its
-        // offsets from there are +-2.
-        for (int dx = -3; dx <= 3; dx++) {
-            // Offsets run to +-3 so that the shell just outside the ball must hold field_150350_a.
-            for (int dy = -3; dy <= 3; dy++) {
-                for (int dz = -3; dz <= 3; dz++) {
-                    int edges = (Math.abs(dx) == 2 ? 1 : 0) + (Math.abs(dy) == 2 ? 1 : 0) + (Math.abs(dz) == 2 ? 1 : 0);
-                    // Of the 125 cells with every offset within +-2, 36 have exactly two offsets
-                    // at +-2 and 8 have all three, which leaves 81 filled.
-                    boolean inside = Math.abs(dx) <= 2 && Math.abs(dy) <= 2 && Math.abs(dz) <= 2 && edges <= 1;
-                    assertEquals(dx + "," + dy + "," + dz, inside ? Blocks.field_150432_aD : Blocks.field_150350_a,
-                            world.func_147439_a(-11 + dx, -6 + dy, -21 + dz));
-                }
-            }
-        }
+        // The creeper stands in block (-11, -6, -21).
+        assertSmallBall(world, Blocks.field_150432_aD, -11, -6, -21);
+    }
+
+    @Test
+    public void smallDirtBurstHasTheSameShapeAtPositiveCoordinates() {
+        World world = new World();
+        TestWorlds.hatch("dirtCreeper", world, 0.5D, 64.0D, 0.5D).smallBoom();
+        // The creeper stands in block (0, 64, 0).
+        assertSmallBall(world, Blocks.field_150346_d, 0, 64, 0);
+    }
+
+    @Test
+    public void bigBurstAtNegativeCoordinatesIsCentredOnTheCreepersBlock() {
+        World world = new World();
+        TestWorlds.hatch("iceCreeper", world, -10.3D, -5.7D, -20.1D).bigBoom();
+        // Around block (-11, -6, -21) the big cube spans x from -15 to -8, y from -10 to -3 and z
+        // from -25 to -18. Truncating toward zero would shift it by one on every axis and leave
+        // some of the 280 cells outside this cube.
+        assertEquals(280, TestWorlds.count(world, Blocks.field_150432_aD, -15, -10, -25, 8));
+        // The 10-cube one block wider on every side holds no more ice than the 8-cube.
+        assertEquals(280, TestWorlds.count(world, Blocks.field_150432_aD, -16, -11, -26, 10));
     }
 
     @Test
@@ -61,6 +71,9 @@
         // The cube spans x and z from -4 to 3 and y from 60 to 67 around the creeper's block (0,
         // 64, 0). The count 280 matches the big ice burst in EntityModCreeperTest.
         assertEquals(280, TestWorlds.count(world, Blocks.field_150358_i, -4, 60, -4, 8));
+        // The 10-cube one block wider on every side holds no more water, so nothing lands in the
+        // shell just outside the cube.
+        assertEquals(280, TestWorlds.count(world, Blocks.field_150358_i, -5, 59, -5, 10));
         for (int x = -4; x < 4; x++) {
             for (int z = -4; z < 4; z++) {
                 // Only the creeper's own layer is checked for metadata 1.
@@ -81,6 +94,28 @@
         // The 5-cube from (-2, 62, -2) covers the whole small ball, so 80 is its 81 cells less the
         // kept stone.
         assertEquals(80, TestWorlds.count(world, Blocks.field_150346_d, -2, 62, -2, 5));
+    }
+
+    @Test
+    public void aBlockInsideTheBigBallStays() {
+        World world = new World();
+        world.func_147449_b(0, 64, 0, Blocks.field_150348_b);
+        TestWorlds.hatch("dirtCreeper", world, 0.5D, 64.0D, 0.5D).bigBoom();
+        assertEquals(Blocks.field_150348_b, world.func_147439_a(0, 64, 0));
+        // The 8-cube from (-4, 60, -4) covers the whole big ball, so 279 is its 280 cells less
+        // the kept stone.
+        assertEquals(279, TestWorlds.count(world, Blocks.field_150346_d, -4, 60, -4, 8));
+    }
+
+    @Test
+    public void aBlockAtASkippedCornerOfTheSmallBallStays() {
+        World world = new World();
+        // (2, 66, 2) has all three offsets from (0, 64, 0) at +-2, so the small ball skips it.
+        world.func_147449_b(2, 66, 2, Blocks.field_150348_b);
+        TestWorlds.hatch("dirtCreeper", world, 0.5D, 64.0D, 0.5D).smallBoom();
+        assertEquals(Blocks.field_150348_b, world.func_147439_a(2, 66, 2));
+        // The stone was never one of the 81 cells, so all of them still hold dirt.
+        assertEquals(81, TestWorlds.count(world, Blocks.field_150346_d, -2, 62, -2, 5));
     }
 
     @Test
@@ -108,4 +143,22 @@
         assertEquals(16, Collections.min(counts).intValue());
         assertEquals(32, Collections.max(counts).intValue());
     }
+
+    // Checks the small ball around block (x, y, z): a cell is filled with block unless two or
+    // three of its offsets from there are +-2.
+    private static void assertSmallBall(World world, Block block, int x, int y, int z) {
+        for (int dx = -3; dx <= 3; dx++) {
+            // Offsets run to +-3 so that the shell just outside the ball must hold field_150350_a.
+            for (int dy = -3; dy <= 3; dy++) {
+                for (int dz = -3; dz <= 3; dz++) {
+                    int edges = (Math.abs(dx) == 2 ? 1 : 0) + (Math.abs(dy) == 2 ? 1 : 0) + (Math.abs(dz) == 2 ? 1 : 0);
+                    // Of the 125 cells with every offset within +-2, 36 have exactly two offsets
+                    // at +-2 and 8 have all three, which leaves 81 filled.
+                    boolean inside = Math.abs(dx) <= 2 && Math.abs(dy) <= 2 && Math.abs(dz) <= 2 && edges <= 1;
+                    assertEquals(dx + "," + dy + "," + dz, inside ? block : Blocks.field_150350_a,
+                            world.func_147439_a(x + dx, y + dy, z + dz));
+                }
+            }
+        }
+    }
 }
